When the template catalog has no categories, the "extra" collage category step appends a null entry to the list. That null goes to the pager adapter and into the cached category JSON. An empty catalog should add no extra entry and should never store or display a null category.

Both the first-run path in onCreate and the network callback in fetchMasterTemplate build the extra category the same way. They start `category` at null, overwrite it with a copy on every pass of the loop, and then call `categories.add(category)` unconditionally. With three categories A, B, C the list becomes A, B, C plus a copy of C, which is the intended behaviour. With an empty list the loop never runs, so the list becomes a single null element. Gson then serializes it as "[null]" under "collageTemplate", and that null is handed to ViewPagerAdapter.

The adapter probably reads each category's name for tab titles and its templates for the page fragment. A null entry would then fail when the pager asks for the page, which happens outside the try blocks around adapter construction. Worse, the bad list is cached. The next load through templatesViewPager would read "[null]" back and hit the same failure, because that method only fetches from the network when both keys are empty.

The smallest fix that keeps the existing behaviour is to append only when the loop actually produced a copy, that is, when `category` is non-null after the loop. I could instead return early on an empty list. But that would skip writing "BASEURL" and the cached JSON, and in the callback it would skip dismissing the dialog. Those side effects should stay as they are. I could also build the copy from `categories.get(categories.size() - 1)` after a size check. But that changes more lines than needed, and the loop's result is already the right signal. The comments that describe appending null, and the one in the callback that says a copy is always appended, must be corrected to match.

After the change, an empty category list stays empty. The cache gets "[]" instead of "[null]", and the adapter receives zero pages, so the tab layout simply shows nothing. Non-empty lists behave exactly as before: [A, B, C] still becomes [A, B, C, C'], where C' has C's name and templates. A test should cover both paths. Parsing a catalog whose categories array is empty should produce a stored "collageTemplate" of "[]". A catalog with one category should still end up with two entries that share the same name.

@@ -119,7 +119,8 @@
             Category category = null;
             // Each pass replaces category, so after the loop it holds a copy of the last category
             // only. For three categories, the list grows to four, with the fourth repeating the
-            // third's name and templates. With an empty list, null is appended.
+            // third's name and templates. With an empty list nothing is appended, so no null
+            // entry reaches the adapter or the cached "collageTemplate" JSON.
             for (int i = 0; i < categories.size(); i++) {
                 category = new Category();
                 category.setCatName(categories.get(i).getCatName());
@@ -127,7 +128,9 @@
 
             }
 
-            categories.add(category);
+            if (category != null) {
+                categories.add(category);
+            }
             // These two serialized forms are the keys that templatesViewPager reads back to skip
             // the network fetch.
             final String collageTemplate = gson.toJson(categories);
@@ -323,13 +326,15 @@
                 catalogue = new MasterTemplate();
                 Category category = null;
                 // Same extra-entry construction as onCreate: only the last category's copy is
-                // appended.
+                // appended, and nothing is appended when the response has no categories.
                 for (int i = 0; i < categories.size(); i++) {
                     category = new Category();
                     category.setCatName(categories.get(i).getCatName());
                     category.setTemplates(categories.get(i).getTemplates());
                 }
-                categories.add(category);
+                if (category != null) {
+                    categories.add(category);
+                }
 
                 catalogue.setCategories(categories);
                 catalogue.setCategoryCount(response.body().getCategoryCount());
